The attachment viewer always opens on the first attachment. When someone taps the third picture in a list, they land on the first one and have to swipe over to it. The viewer should be able to open directly on a chosen attachment.

The host data should also accept a JSON object with `attachments` (the list) and `position` (the zero-based index into that list). The plain list that callers send today must keep working exactly as it does now.

Some attachment types get no page. In that case the viewer should still land on the page of the attachment that was asked for, or on the nearest sensible page.

Today `setViews` parses the host activity's data as a `List<AttachBean>` and builds one child fragment for each attachment it can show. It then sets a `FragmentPagerAdapter` on `mViewPager` and stops there. It never calls anything that selects a page, so the pager starts at page 0. Nothing in the data can say which attachment the user meant. Every caller that opens the viewer from a tapped item therefore drops the user on the first attachment.

The input has no slot for a starting index. The known caller passes `GsonUtils.toJson(attachments)` as the data string, and that is a bare JSON array. I cannot add a parameter to the activity jump from here, and that caller has to keep working. So the data itself has to carry the position, and it must do so in a way that never changes how a bare array is read.

I plan to look at the first non-blank character of the data. If it is `{`, I parse it as a small request object with two fields, `attachments` and `position`. Otherwise I parse it as a list, exactly as now. A JSON array can never start with `{`, so existing callers take the old path unchanged. The data string is probably a plain JSON string, since it already goes straight into `GsonUtils.fromJson`. The request type is a private static nested class with package-level fields and the implicit no-arg constructor, which Gson can fill by reflection. It is read through the same `GsonUtils.fromJson(..., new TypeToken<...>() {})` call the file already uses.

I considered a different approach: trying the list parse first and falling back to the object parse on failure. I rejected it because it would hide real parse errors behind a second attempt and make the banner message less useful. A single up-front check on the first character is cheaper and keeps one exception path.

The subtle part is mapping the position. The position counts entries in the attachment list, but pages only exist for attachments that are an image, a document, or music or video. The loop simply skips anything else. I add a counter that walks the input list. When the counter equals the requested index, I record `fragments.size()` at that moment, which is the page the attachment will get if it is kept.

If the requested attachment is itself skipped, the same number points at the page of the next kept attachment. I think that is the right landing spot. If no kept attachment follows, the number equals the final page count, so I clamp it to `fragments.size() - 1`. If the index is at or past the end of the list, I also go to the last page. A negative index never matches the counter, so it leaves the start at page 0. A missing `position` field reads as Gson's default of 0, which is also page 0.

Switching pages is done with `setCurrentItem(startPage, false)` after the adapter is set. `NaTabViewPager` is probably a `ViewPager` subclass, since it takes `setOffscreenPageLimit` and a `FragmentPagerAdapter`. I pass `false` so the viewer does not animate through the earlier pages on open. I only call it when `startPage > 0`. That skips the no-op case, and it also covers an empty page list, where the clamp yields -1.

Two examples. With the data `[{image A},{document B}]`, both the old and the new code build two pages and show page 0. With `{"attachments":[image A, unknown Z, video C],"position":2}`, the old code fails to read an object as a list and ends in the catch block with the banner "附件加载失败" plus the exception message.

Under the new code, `startIndex` is 2. When the counter reaches 2, one fragment exists, so `startPage` is 1 and the viewer opens on C's media page. With `"position":1`, Z is skipped, the counter matches while one fragment exists, and the viewer again opens on C. With `"position":5`, the index is beyond the three entries, so the start becomes the last page, C's.

For error handling: an object without `attachments` yields a null list. The loop then throws, and the existing catch reports it through the banner, the same as a null list today. The catch comment stays true. I also update the loop comment, which says page positions count only kept attachments, to mention that the requested position is mapped onto them. The class header comment now describes the object form.

A test should pin down four things. First, a bare array still opens at page 0. Second, the object form selects the page of the given attachment. Third, a skipped target resolves to the next kept page. Fourth, out-of-range and negative positions clamp to the last page and to page 0 respectively.

@@ -1,5 +1,7 @@
 /*
- * Builds a swipeable viewer over a list of attachments read from the host activity's data. Each
+ * Builds a swipeable viewer over a list of attachments read from the host activity's data. The
+ * data is either a plain JSON list of attachments, or a JSON object with an "attachments" list and
+ * a zero-based "position" naming the attachment to show first. Each
  * attachment becomes a child page by type: images go to NaViewerImageFragment, documents to
  * NaViewerDocFragment, and music and video to NaViewerMediaFragment. Each page receives its
  * attachment re-serialized as JSON through setFragmentData. A FragmentPagerAdapter on the child
@@ -35,6 +37,14 @@
     private NaTabViewPager mViewPager;
     private ImageView mImgBack;
 
+    /**
+     * 带起始位置的附件预览请求
+     */
+    private static class ViewerRequest {
+        List<AttachBean> attachments;
+        int position;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,13 +59,32 @@
         getBaseActivity().setStatusColor(R.color.colorBlack);
         setListeners();
         try {
-            List<AttachBean> data = GsonUtils.fromJson(getBaseActivity().getData(), new TypeToken<List<AttachBean>>() {
-            });
+            String json = getBaseActivity().getData();
+            List<AttachBean> data;
+            int startIndex = 0;
+            // A JSON list never starts with '{', so plain lists keep their old path unchanged.
+            if (json != null && json.trim().startsWith("{")) {
+                ViewerRequest request = GsonUtils.fromJson(json, new TypeToken<ViewerRequest>() {
+                });
+                data = request.attachments;
+                startIndex = request.position;
+            } else {
+                data = GsonUtils.fromJson(json, new TypeToken<List<AttachBean>>() {
+                });
+            }
             final List<Fragment> fragments = new ArrayList<>();
+            // Page to show first: the requested attachment's page, or the page of the next kept
+            // attachment when the requested one gets no page of its own.
+            int startPage = 0;
+            int index = 0;
             // Checks run in the order image, document, media, so an attachment matching several of
             // them takes the first. One matching none gets no page, and page positions then count
-            // only the kept attachments.
+            // only the kept attachments, so the requested position is mapped onto them here.
             for (AttachBean attach : data) {
+                if (index == startIndex) {
+                    startPage = fragments.size();
+                }
+                index++;
                 if (attach.isImage()) {
                     NaViewerImageFragment fragment = new NaViewerImageFragment();
                     // The child's setViews finds non-empty fragment data and parses this single
@@ -72,6 +101,11 @@
                     fragments.add(fragment);
                 }
             }
+            // Past the end of the list, or no kept attachment after the requested one: last page.
+            if (startIndex >= data.size()) {
+                startPage = fragments.size() - 1;
+            }
+            startPage = Math.min(startPage, fragments.size() - 1);
             // Keeps up to four pages on each side of the current one alive, so their downloads and
             // players survive nearby swipes.
             mViewPager.setOffscreenPageLimit(4);
@@ -88,6 +122,9 @@
                     return fragments.size();
                 }
             });
+            if (startPage > 0) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
         } catch (Exception e) {
             // A parse failure, or a null list that makes the loop throw, ends here; the banner
             // appends the exception message to the failure text.
